The reminder code repeats itself. The handling of add, delete and parent-change events each spells out the same main-thread subscription and the same error printing, so a change to that policy has to be made in several places and can easily miss one. Loading a day's reminders also goes through steps that compute nothing, and the parent-change handler shadows a name for no benefit. Please state the shared event handling once and simplify the rest. Which reminders are scheduled, cancelled or recomputed, and when, must stay exactly as it is, and so must the public functions.

Three functions here do the same thing around different payloads. observeToAddNotification, observeToChangeParentEvent and observeToDeleteNotification each take an event stream, call observeOn(mainThread()), subscribe with a handler, and print the stack trace of any error. Only the stream and the handler differ. The threading and error policy is therefore written three times, although it is a single decision about how this class listens to events.

The cost is one of maintenance, not a visible fault. If someone wants a different reaction to a failed stream, they have to find all three chains and keep them in step, and nothing in the code tells them that the chains are meant to match. The handlers themselves, which are the interesting part, are one to two lines buried in the plumbing.

I want one private generic function, observeOnMain, that takes an Observable and a handler. It observes on the main thread, passes each item to the handler and prints errors. Typing the parameter as Observable rather than PublishSubject is enough, because the function only needs observeOn and subscribe, and a PublishSubject is an Observable. The PublishSubject import then has no purpose, and an Observable import takes its place.

The parent-change case already has half of this idea: observeToChangeParentEvent is a helper for one payload type, called five times. Once the generic function exists, that middle layer only forwards, so I drop it. observeToChangeParent can list the five changeParentEvent subjects and subscribe to each one in a forEach. The list makes it plain that the five parent kinds are treated alike.

The obvious alternative for those five is Observable.merge, which would need only one subscription. I reject it because it changes failure behaviour. The present comment says that each subject gets its own subscription, so an error ends only that one stream. With merge, an error from the folder subject would also stop delivery from the day, task and recurring subjects. Calling observeOnMain once per subject keeps the isolation, and I move that explanation to the new function's comment, where it holds for every caller.

The handlers must keep their conditions. Take a notification whose date has the same time as Sf.invalidDate. Under the present lines the comparison is false and addReminder is not called; under the new lines the same comparison sits in the handler passed to observeOnMain, so again nothing is scheduled. A notification with any other time leads to one addReminder call in both versions. The delete handler has no such check and calls cancel for every item, and I leave it that way.

processChangeParentEvent has a smaller awkwardness. Its body is wrapped in with(data), and the first statement is val elem = elem, where the right-hand side is the property of data and the left-hand side is a local that shadows it. The reader has to work out the receiver to see that this is not a self-reference. A plain function body with data.elem and data.lastParentId says the same thing directly. The type test and the cast to CommonTask stay, since the test accepts three different types.

I do not route the update started by processChangeParentEvent through observeOnMain. It begins with subscribeOn(db()), and its success callback appears to ignore any result, so it is a one-off job rather than an event stream. Making it fit would require a conversion whose correctness depends on the return type of updateNotificationDateAfterChangeParent, which is declared elsewhere. Two lines of similarity do not justify that.

addNotificationsOnDay contains steps that do nothing useful. The map from list to list returns its input. At the end, toList collects all the notifications into a new list, and flatMapCompletable throws that list away in favour of Completable.complete(). What the function needs is a Completable that finishes after the last item has passed doOnNext, and ignoreElements on an Observable is exactly that. The function's comment names toList as the step that waits, so it has to name ignoreElements instead.

For a date with three stored notifications, the present chain calls addReminder three times, builds a list of three, discards it and completes. The new chain calls addReminder three times in the same order and completes, without the intermediate list. For a date with no notifications, toList now emits an empty list and the Completable completes; with ignoreElements the empty source completes directly. If loading fails or addReminder throws, the error ends the chain in both versions and reaches whoever subscribed to the Completable.

One ordering detail does change in observeToChangeParent. Today each subject is read immediately before it is subscribed to, whereas listOf reads all five before the first subscription. These are property reads on elemHelper and probably have no side effects, so I expect no observable difference. The subscriptions are still made in the same order: day, folder, task, recurring task, recurring subtask.

Nothing changes for callers. Dagger hands this class out through a Provider, and that keeps working, because the only new function is private and addNotificationsOnDay keeps its signature. I also leave the disposables alone: the present chains discard what subscribe returns, and so does observeOnMain. Keeping them would be a decision about lifecycle, not a removal of duplication.

A test should pin the behaviour that the shared function now carries for everyone. It should emit an error on one parent-change subject and check that an event on another subject still reaches processChangeParentEvent. It should also check that an add event with the invalid date schedules nothing while a valid one schedules once, and that addNotificationsOnDay completes for an empty list as well as for several items. The main-thread scheduler would have to be replaced with a synchronous one for the event cases.

@@ -22,8 +22,8 @@
 import com.evvolin.my_daily_planner.helpers.ElemHelper
 import com.evvolin.my_daily_planner.helpers.TaskNotificationHelper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
-import io.reactivex.subjects.PublishSubject
 import java.util.Date
 
 class CustomNotificationManager(val application: Application,
@@ -36,14 +36,10 @@
      * Comparing .time compares millisecond values rather than Date object identity.
      */
     private fun observeToAddNotification() {
-        notificationInteractor.addEvent
-            .observeOn(mainThread())
-            .subscribe({ notification: TaskNotification ->
-                if (notification.date.time != Sf.invalidDate.time)
-                    NotificationAlarmManager.addReminder(application, notification)
-            }, { e: Throwable ->
-                e.printStackTrace()
-            })
+        observeOnMain(notificationInteractor.addEvent) { notification: TaskNotification ->
+            if (notification.date.time != Sf.invalidDate.time)
+                NotificationAlarmManager.addReminder(application, notification)
+        }
     }
 
     /**
@@ -51,34 +47,23 @@
      * elemHelper, so a move under any of these parent kinds takes the same path.
      */
     private fun observeToChangeParent() {
-        observeToChangeParentEvent(elemHelper.dayWithChildrenInteractor.changeParentEvent)
-        observeToChangeParentEvent(elemHelper.folderWithChildrenInteractor.changeParentEvent)
-        observeToChangeParentEvent(elemHelper.taskWithChildrenInteractor.changeParentEvent)
-        observeToChangeParentEvent(elemHelper.recurringTaskWithChildrenInteractor.changeParentEvent)
-        observeToChangeParentEvent(elemHelper.recurringSubtaskWithChildrenInteractor.changeParentEvent)
-    }
-    
-    /**
-     * Each subject gets its own subscription, so an error, which terminates an Rx stream, ends
-     * only that one stream.
-     */
-    private fun observeToChangeParentEvent(event: PublishSubject<ElemWithChildrenInteractor.ChangeParentEventData>) {
-        event.observeOn(mainThread())
-            .subscribe({ data: ElemWithChildrenInteractor.ChangeParentEventData ->
+        listOf(
+            elemHelper.dayWithChildrenInteractor.changeParentEvent,
+            elemHelper.folderWithChildrenInteractor.changeParentEvent,
+            elemHelper.taskWithChildrenInteractor.changeParentEvent,
+            elemHelper.recurringTaskWithChildrenInteractor.changeParentEvent,
+            elemHelper.recurringSubtaskWithChildrenInteractor.changeParentEvent
+        ).forEach { event ->
+            observeOnMain(event) { data: ElemWithChildrenInteractor.ChangeParentEventData ->
                 processChangeParentEvent(data)
-            }, { e: Throwable ->
-                e.printStackTrace()
-            })
+            }
+        }
     }
     
     private fun observeToDeleteNotification() {
-        notificationInteractor.deleteEvent
-            .observeOn(mainThread())
-            .subscribe({ notification: TaskNotification ->
-                NotificationAlarmManager.cancel(application, notification)
-            }, { e: Throwable ->
-                e.printStackTrace()
-            })
+        observeOnMain(notificationInteractor.deleteEvent) { notification: TaskNotification ->
+            NotificationAlarmManager.cancel(application, notification)
+        }
     }
     
     /**
@@ -87,11 +72,11 @@
      * receives lastParentId along with the moved element. The empty success callback means nothing
      * else reacts when it finishes.
      */
-    private fun processChangeParentEvent(data: ElemWithChildrenInteractor.ChangeParentEventData) = with(data) {
-        val elem = elem
+    private fun processChangeParentEvent(data: ElemWithChildrenInteractor.ChangeParentEventData) {
+        val elem = data.elem
         
         if (elem is Task || elem is RecurringTask || elem is RecurringSubtask)
-            taskNotificationHelper.updateNotificationDateAfterChangeParent((elem as CommonTask), lastParentId)
+            taskNotificationHelper.updateNotificationDateAfterChangeParent((elem as CommonTask), data.lastParentId)
                 .subscribeOn(db())
                 .observeOn(mainThread())
                 .subscribe({
@@ -102,20 +87,19 @@
     }
     
     /**
-     * Loads the notifications for the date, flattens the list and schedules each item. toList
-     * waits for every item before the Completable finishes. An empty list completes without
-     * scheduling anything. Unlike the add-event path, this does not skip Sf.invalidDate.
+     * Loads the notifications for the date, flattens the list and schedules each item.
+     * ignoreElements drops the items and lets the Completable finish only after the last one. An
+     * empty list completes without scheduling anything. Unlike the add-event path, this does not
+     * skip Sf.invalidDate.
      */
     fun addNotificationsOnDay(date: Date): Completable =
         notificationInteractor.getAllByDate(date)
-            .map { list -> list }
             .toObservable()
             .flatMapIterable { list -> list }
             .doOnNext { notification ->
                 NotificationAlarmManager.addReminder(application, notification)
             }
-            .toList()
-            .flatMapCompletable { Completable.complete() }
+            .ignoreElements()
     
     /**
      * Completable.defer holds off the tomorrow query until today's scheduling completes. An error
@@ -134,4 +118,18 @@
         observeToDeleteNotification()
         observeToChangeParent()
     }
+    
+    /**
+     * Passes each item of the event to onEvent on the main thread and only prints errors. Each
+     * call makes its own subscription, so an error, which terminates an Rx stream, ends only that
+     * one stream.
+     */
+    private fun <T> observeOnMain(event: Observable<T>, onEvent: (T) -> Unit) {
+        event.observeOn(mainThread())
+            .subscribe({ item: T ->
+                onEvent(item)
+            }, { e: Throwable ->
+                e.printStackTrace()
+            })
+    }
 }
